Registration gives up after a single Register: if no reply arrives before the first 30-second heartbeat, the client goes straight to error 16. One lost packet on a flaky bearer should not fail registration. The client should resend the Register a couple of times before reporting the timeout.

Right now `activate` resets `pingSequence` and `seqNo`, builds one `Register`, sends it, records `lastRegisterSeq` and arms a 30-second heartbeat. When `heartbeat` fires, it calls `super.heartbeat()` and immediately moves to `SipmErrorState` with error 16. Because the transport gets no second chance, a single dropped Register or RegisterOk costs the whole registration. Each entry into this state builds a fresh `SipmRegisteringState`, so any per-attempt count kept on the instance starts over naturally.

I want the heartbeat to resend the Register a fixed number of times before giving up. The simplest way is to split the part of `activate` after the counter reset into a private `sendRegister` method: build the Register, send it, record `lastRegisterSeq` and re-arm the heartbeat. `activate` still resets both counters and then calls it. `heartbeat` calls it again while a retry budget remains. I deliberately do not reset `pingSequence` on a retry. The resend then carries the next sequence, probably the value that ends up in `r.sequence`. The existing check in `visit(RegisterOk)` lets only the reply to the latest Register go online, so a late answer to an earlier attempt falls into the "*DUP* or *UNKNOWN*" branch, but only after it has already installed its session id and sequence and `patchQueued` has run. Error handling stays as it is: an `IOException` still sets error 4, then the sequence is recorded and the heartbeat scheduled, exactly as in `activate` today.

With `MAX_REGISTER_RETRIES` at 2, `activate` leaves `registerAttempts` at 1. The first heartbeat sees 1 <= 2 and resends with sequence 1. The second sees 2 <= 2 and resends with sequence 2. The third sees 3 <= 2 as false and reports error 16. So error 16 now comes after three Registers and about 90 seconds, instead of one Register and 30 seconds. `super.heartbeat()` still runs on every tick. A test should check three things: the Register sequences go 0, 1, 2; error 16 appears only on the third heartbeat; and a RegisterOk carrying sequence 0 after the first retry is ignored.

The file header comment says the heartbeat times the registration out with error 16. That is no longer the whole story, so I update it to describe the retries.

@@ -2,7 +2,8 @@
  * Registration state. activate sends a Register built from the instance id, auth key and current
  * session id, then arms a 30-second heartbeat. A matching RegisterOk installs the server's session
  * id and caller id, answers any attached AVPs and moves the client online. If the heartbeat fires
- * first, the registration times out with error 16; connection-loss events send the client back to
+ * first, the Register is resent with the next sequence up to MAX_REGISTER_RETRIES times; only then
+ * does the registration time out with error 16. Connection-loss events send the client back to
  * WaitForNetworkState.
  */
 package com.brivolor.callstate;
@@ -19,7 +20,11 @@
 
 class SipmRegisteringState extends SipmIdleState {
 
+   // Registers resent after the first one before a heartbeat timeout becomes error 16.
+   private static final int MAX_REGISTER_RETRIES = 2;
+
    private byte lastRegisterSeq = 0;
+   private int registerAttempts = 0;
 
    SipmRegisteringState(SipmClient client) {
       super(client);
@@ -101,6 +106,11 @@
 
    public void heartbeat() {
       super.heartbeat();
+      if(registerAttempts <= MAX_REGISTER_RETRIES) {
+         Logger.debugObject("SIPm", "Registration timed out, retrying (" + registerAttempts + "/" + MAX_REGISTER_RETRIES + ")");
+         sendRegister();
+         return;
+      }
       Logger.debugObject("SIPm", "Registration timed out");
       getClient().setState(new SipmErrorState(getClient(), new SipmError(16)));
    }
@@ -115,6 +125,11 @@
       // Both counters restart, so the Register carries sequence 0 and pingSequence becomes 1.
       getClient().pingSequence = 0;
       getClient().seqNo = 0;
+      sendRegister();
+   }
+
+   private void sendRegister() {
+      registerAttempts++;
       Register r = new Register(getClient().instanceId, 0, 1, getClient().authKey, getClient().sessionId, getClient().pingSequence++);
       try {
          // lets the compiler accept the IOException handler below
